The test runs each start of the game in a child JVM and waits for it with no limit. The child bounds its own waiting steps, but if it hangs outside them the test never ends and ties up the whole build. Examples are a menu step that never returns, a deadlock or a stuck shutdown. Each start should get a time limit. A start that runs over it should be killed and fail the test, with a message saying which start it was and how long it had. The limit should be adjustable for slow machines.

Today `start` builds the child process with `ProcessBuilder`, inherits its IO, and returns `start().waitFor()`. That call blocks for as long as the child lives. The child's `main` is careful about its own waiting. Its `waitFor` and three `playUntil` calls take budgets of 10000, 120000, 150000 and 20000 ms, 300 seconds in all. Every `Throwable` becomes `System.exit(1)`. But those budgets only cover the steps that poll a condition.

Some failures sit outside them. A hang inside `MenuTest.toMainMenu()` or `SaveTest.quickMatchSavedAtFirstOver()` would escape the budgets, and so would a JVM that never reaches `System.exit` because a non-daemon thread blocks shutdown. Any of these leaves the parent parked in `waitFor()` forever. The JUnit method then never reports, and nothing in the file says which of the two starts was stuck.

What I want is a limit in the parent on each start. On expiry the child is killed and the test fails with a readable message. I could put `@Test(timeout = ...)` on the test method, but it has drawbacks. JUnit would interrupt the test thread and leave the child JVM running and holding the temp home directory. The failure message also would not say whether "save" or "continue" overran. Handling it in `start` with the timed `Process.waitFor(long, TimeUnit)` keeps the child under control. That call probably requires Java 8 or later on the test classpath. On `false` I call `destroyForcibly().waitFor()` so no orphan JVM survives the test. Then I call JUnit's `fail` naming the part and the limit. `start` keeps its signature and still returns the exit code when the child ends in time. So the two `assertEquals` checks in the test method stay exactly as they are, and no check is loosened.

The limit is a constant, `LIMIT_MINUTES`, read with `Long.getLong("continueTest.minutes", 10)`. A slow CI machine can raise it with a system property on the test JVM, without a code change. Ten minutes is twice the continue start's 300 seconds of polling budget. That leaves room for JVM start-up, the menus and the save start, which is probably shorter. The same limit applies to both starts. A separate limit for "save" would be an extra knob with no clear use. A property that is absent or does not parse falls back to 10 through `Long.getLong`'s default.

Here are two examples. In a healthy run, "save" exits 0 after a short while. Under the present lines `start` returns 0, and under the new lines `waitFor(10, MINUTES)` returns `true` and `exitValue()` gives the same 0. So `assertEquals("saved", 0, ...)` behaves identically. A child that fails an assertion still exits 1 in both versions and fails the same `assertEquals`.

Now suppose the "continue" child hangs before its first `Midlet.waitFor`. Today the parent never returns. With the change, after ten minutes the child is killed. The test then fails with "the continue start did not end within 10 minutes" as an `AssertionError` from `fail`. A run with `-DcontinueTest.minutes=20` gives that message with 20 and waits twice as long.

Killing the child gives exit codes like 137 or 1 depending on the platform, and those could be confused with the child's own 1. That is why the overrun path calls `fail` rather than returning the killed process's code. The child's exit codes keep their meaning: 0 for success and 1 for any failure. The `destroyForcibly().waitFor()` before `fail` makes sure the process is gone before JUnit moves on. If the "save" start times out, `fail` throws before the "continue" start begins, which is the right order, since there would be nothing reliable to continue.

Beside `start` itself, three more things need to change. The new imports are the static `org.junit.Assert.fail` next to `assertEquals`, and `java.util.concurrent.TimeUnit`. The `start` Javadoc says "The exit code is the only result", which stops being the whole truth. The comment in `main` says "The parent reads only the exit code", and it should also say that a start running past the parent's limit is killed and fails there. The constant gets its own Javadoc giving the 300-second figure it is sized against and the property name.

A test of the limit itself would need a child that deliberately sleeps past a deliberately small limit. That would cost at least a minute of wall time per run for a few lines of plumbing, so I leave it out. The behaviour that matters is pinned by the existing test. Healthy starts still return their exit codes to the same assertions, and a hung start now turns into a named failure instead of an endless build.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -12,6 +14,13 @@
  * and plays on to the second innings of the side that bowled first, the man of the match and the main menu.
  */
 public class ContinueTest {
+    /**
+     * The longest one start of the game may run, in minutes, before it is killed and the test fails.
+     * The continue start waits up to 300 seconds in its own steps, beside its JVM's start-up and the
+     * menus; -DcontinueTest.minutes=... sets another limit for a slow machine.
+     */
+    static final long LIMIT_MINUTES = Long.getLong("continueTest.minutes", 10);
+
     @Test
     public void aMatchSavedBeforeARestartPlaysToItsManOfTheMatch() throws Exception {
         File home = Files.createTempDirectory("handset").toFile(); // the record store's files, kept between the two starts
@@ -22,12 +31,18 @@
     /**
      * Runs one start of the game in a new JVM on the same classpath. -Drms=file makes Midlet.start
      * keep the record store as files under user.home, so the second start sees what the first
-     * saved. The exit code is the only result.
+     * saved. The exit code is the only result; a start that has not ended within LIMIT_MINUTES is
+     * killed and fails the test, so a hung game cannot hold the build.
      */
     static int start(File home, String part) throws Exception {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Drms=file",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Drms=file",
                 "-Dfile.encoding=ISO-8859-1", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                ContinueTest.class.getName(), part).inheritIO().start().waitFor();
+                ContinueTest.class.getName(), part).inheritIO().start();
+        if (!process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("the " + part + " start did not end within " + LIMIT_MINUTES + " minutes");
+        }
+        return process.exitValue();
     }
 
     /** One start of the game: "save" saves a quick match at its first over's end; "continue" continues it and plays it out. */
@@ -70,7 +85,7 @@
                 }, 20000);
             }
             // The parent reads only the exit code: 0 here, and 1 for any failure, assertion errors
-            // included.
+            // included. A start that runs past the parent's limit is killed and fails there instead.
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
